The three menu buttons can be tapped again while the first tap is still on its way through the ad step. Each tap overwrites the shared static kind and asks for another launch. A quick "followers" then "likes" can leave the next screen showing the wrong kind, or open it twice. Once one of the three options is chosen, the menu should accept no further choice until the user comes back to it. Every later return to the menu should work exactly as today. The three identical click handlers should also stop drifting apart.

Right now each of the three layouts, fansLayout, fans2Layout and fans3Layout, has its own anonymous listener. The listener writes a string into AdManager.message, builds an Intent for NoticeActivity and hands it to AdManager.showAdThenLaunch with false. The kind does not travel in the Intent. NoticeActivity probably reads it from the static field when it starts. So whatever value sits in AdManager.message when the next screen reads it decides what that screen shows.

Between the tap and the arrival of NoticeActivity there is a window. An interstitial may be showing, or the launch may simply not have happened yet, and the menu stays live during that window. Take a tap on "follower" followed quickly by a tap on "like". Today the first tap sets AdManager.message to "follower" and calls showAdThenLaunch. The second sets it to "like" and calls showAdThenLaunch again. The result is two launch requests, and NoticeActivity probably reads "like" in both cases, even though the first choice was followers. A double tap on the same button is milder but still opens the screen twice. Nothing in the listeners stops this, because each one is unconditional.

I want the first choice to lock the menu. Tapping "follower" then "like" should leave AdManager.message at "follower" and make exactly one showAdThenLaunch call. The second tap should do nothing at all. The lock must be released when the menu comes back to the foreground, so that returning from NoticeActivity lets the user pick again.

onResume is the natural place to release it. It already runs on every return to this screen and reloads the interstitial there when none is loaded. I clear a private launchPending flag and re-enable the three layouts before the existing interstitial check. A pending-state flag alone would be enough to drop taps. I also call setEnabled(false) on the layouts so the pressed-state feedback stops and the views read as inactive. The flag is still needed, because performClick and accessibility actions can reach a listener even on a disabled view. The disabling is cosmetic, and the flag is the actual guard.

The other shape the code suggests is to keep three separate listeners and paste the same check into each one. That triples the locking logic in a place where the three copies already differ only by one string. Instead I use one shared View.OnClickListener that maps the clicked view to its kind through a small kindFor helper. The helper compares against the three layout fields and returns "follower", "like" or "comment", or null for any other view. The listener then applies the lock once. A setMenuEnabled helper toggles all three layouts together. The public field names and the three kind strings stay exactly as they are, and AdManager.message is still written before showAdThenLaunch. Anything that reads the static field after the tap still sees the latest accepted choice. The comment saying so moves into the shared listener. The field comment mapping layouts to kinds remains true.

Passing the kind as an Intent extra would not help here. NoticeActivity reads the static field, and the task is about the menu, not the reader. Leaving the static-field contract alone keeps everything downstream untouched.

There are edge cases. If showAdThenLaunch neither shows an ad nor starts the activity, the menu would stay locked until the next onResume. I believe it always ends in one of the two, since the boolean argument probably only concerns finishing the caller, but this still has to be checked in AdManager. If an interstitial activity is dismissed and this screen briefly resumes before NoticeActivity appears, the lock drops for that moment. The launch request has already been made by then, so the worst case is the old behaviour for that short gap. onBackPressed still goes straight to showInterstitialThenFinish and is not affected by the lock. The navigation flow that opens the menu from another screen keeps working the same way. A fresh onCreate starts with launchPending false and all views enabled, which matches today.

The class header comment currently says the value "stays set until another tap overwrites it". That is still true, but it needs a sentence saying that taps are ignored between a choice and the next resume. Otherwise the comment implies a second tap can still win.

A test should start the menu and call performClick on fansLayout and then fans2Layout without leaving the screen. It should assert that AdManager.message is "follower" and that only one NoticeActivity start was requested. After driving the activity through pause and resume, a click on fans3Layout should set the message to "comment" and launch again. The test should also check that the three layouts report isEnabled false after the first click and true after resume.

@@ -2,7 +2,9 @@
  * Main menu with three buttons, for followers, likes and comments, all of which lead to
  * NoticeActivity after AdManager's ad step. The button's kind is not put in the Intent. It is
  * written to the static AdManager.message field first, so it has to be set before the launch and
- * stays set until another tap overwrites it. A native ad loads in onCreate, and each resume
+ * stays set until another tap overwrites it. After one tap the menu ignores further taps until it
+ * resumes again, so a quick second tap cannot change the kind while the first launch is pending.
+ * A native ad loads in onCreate, and each resume
  * reloads the shared interstitial if MyApplication reports none loaded.
  */
 package com.obnotro.caller.freefollowers;
@@ -31,6 +33,13 @@
      */
     public LinearLayout fansLayout, fans2Layout, fans3Layout;
 
+    /**
+     * True from the moment a menu button is tapped until this screen resumes again. While set,
+     * further taps are ignored so that a second tap cannot overwrite AdManager.message or start
+     * a second NoticeActivity.
+     */
+    private boolean launchPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,39 +52,50 @@
         fans2Layout = findViewById(R.id.btnGetFans2);
         fans3Layout = findViewById(R.id.btnGetFans3);
 
-        fansLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener menuListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String kind = kindFor(v);
+                if (kind == null || launchPending)
+                    return;
+                // Locked until onResume, even for performClick on a disabled view.
+                launchPending = true;
+                setMenuEnabled(false);
                 // Written before the launch so that any code reading the static field after this
                 // point sees the latest choice.
-                AdManager.message = "follower";
+                AdManager.message = kind;
                 Intent intent = new Intent(activity, NoticeActivity.class);
                 AdManager.showAdThenLaunch(activity, intent, false);
             }
-        });
+        };
 
-        fans2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.message = "like";
-                Intent intent = new Intent(activity, NoticeActivity.class);
-                AdManager.showAdThenLaunch(activity, intent, false);
-            }
-        });
+        fansLayout.setOnClickListener(menuListener);
+        fans2Layout.setOnClickListener(menuListener);
+        fans3Layout.setOnClickListener(menuListener);
+    }
 
-        fans3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.message = "comment";
-                Intent intent = new Intent(activity, NoticeActivity.class);
-                AdManager.showAdThenLaunch(activity, intent, false);
-            }
-        });
+    private String kindFor(View v) {
+        if (v == fansLayout)
+            return "follower";
+        if (v == fans2Layout)
+            return "like";
+        if (v == fans3Layout)
+            return "comment";
+        return null;
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        fansLayout.setEnabled(enabled);
+        fans2Layout.setEnabled(enabled);
+        fans3Layout.setEnabled(enabled);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the menu, so a new choice may be made.
+        launchPending = false;
+        setMenuEnabled(true);
         // Requests a new interstitial only when none is loaded, so repeated resumes do not replace
         // a ready ad.
         if (!MyApplication.my_instance.isInterstitialLoaded())
